Every icon in these grid and list cells is drawn as a 50 dp square, and callers have no way to change that. A screen with small cells or a dense menu gets oversized icons, and a large tile gets undersized ones. Callers should be able to pick the icon size, both when the adapter is created and later on, with today's 50 dp kept as the default.

Right now the constructor turns a fixed 50.0F dp into pixels with DensityUtil.dipToPx and stores the result in iconSize. getView then calls setBounds(0, 0, iconSize, iconSize) on each icon before handing it to setCompoundDrawables, so every cell gets the same square. That part is correct, because it stops drawables from keeping their intrinsic bounds. The problem is only that the size is a literal inside the constructor. Any screen that wants a different size has to fork the class or scale its drawable resources to suit it.

My plan is to lift the 50 into a named default and add a second constructor that takes the size in dp. The existing three-argument constructor delegates to it with the default, so current callers get exactly what they get today. I also want a setter, setIconSizeDp, that converts the new value, stores it in iconSize and calls notifyDataSetChanged. Because getView already reads iconSize each time it binds a cell, recycled and new views both pick up the change on the next pass, and getView itself needs no change. I prefer taking dp over raw pixels because the class already thinks in dp, and callers would otherwise have to repeat the density conversion themselves. A boolean "small/large" option would be too narrow for a grid that can live in very different layouts.

The conversion moves into a small private helper shared by the constructor and the setter, so both paths validate the same way. A zero or negative size would make setBounds produce an empty or inverted rectangle and the icon would quietly disappear, so the helper throws IllegalArgumentException for values that are not greater than zero. Only the new entry points can reach that path, because the default is 50. The helper reads the context field, and the four-argument constructor assigns context before it calls the helper, so the order is safe. The fields context, labels, icons and inflater stay final, which works because the old constructor only delegates with this(...).

As an example, on a screen where DensityUtil maps 1 dp to 2 px, the present code always gives icons about 100 by 100 pixels. With the new lines, new IconTextAdapter(ctx, icons, labels) still gives about 100 by 100. Passing 32.0F gives about 64 by 64, and calling setIconSizeDp(72.0F) afterwards redraws the cells at about 144 by 144. Passing 0 now throws instead of drawing nothing.

The javadoc on iconSize says it is converted once from 50 dp in the constructor. That stops being true, so I will reword it to point at both the constructor and the setter. A test should check that the three-argument constructor still yields the 50 dp pixel value, that a custom dp value flows through to the drawable bounds set in getView, that the setter changes the bounds returned for a re-bound view, and that non-positive sizes are rejected.

@@ -34,16 +34,29 @@
     private final LayoutInflater inflater;
 
     /**
-     * Edge length in pixels of each icon, converted once from 50 dp in the constructor.
+     * Edge length in dp of each icon when the caller does not pass one.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 50.0F;
+
+    /**
+     * Edge length in pixels of each icon, converted from dp in the constructor or in
+     * {@link #setIconSizeDp(float)}.
      */
     private int iconSize = 0;
 
     public IconTextAdapter(Context context, int[] icons, String[] labels) {
+        this(context, icons, labels, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * @param iconSizeDp edge length in dp of each square icon, must be greater than zero
+     */
+    public IconTextAdapter(Context context, int[] icons, String[] labels, float iconSizeDp) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.labels = labels;
         this.icons = icons;
-        this.iconSize = DensityUtil.dipToPx(this.context, 50.0F);
+        this.iconSize = toIconSizePx(iconSizeDp);
     }
 
     @Override
@@ -89,4 +102,21 @@
         textView.setText(labels[position]);
         return convertView;
     }
+
+    /**
+     * Changes the edge length of every icon and redraws the cells.
+     *
+     * @param iconSizeDp edge length in dp, must be greater than zero
+     */
+    public void setIconSizeDp(float iconSizeDp) {
+        this.iconSize = toIconSizePx(iconSizeDp);
+        notifyDataSetChanged();
+    }
+
+    private int toIconSizePx(float iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be greater than zero: " + iconSizeDp);
+        }
+        return DensityUtil.dipToPx(this.context, iconSizeDp);
+    }
 }
